The brightness filter can only shift colours by a fixed offset, so a washed-out or flat picture cannot be made punchier. I want an optional contrast value, given as the second entry after brightness. Leaving it out must keep today's output exactly.

Right now `setVars` reads only `vars[0]`, clamps it with `fallIn(new_brightness, 0, 4f)` and stores it in `mBrightness`. `applyFilter` uploads it as `aBrightness`, and the fragment shader computes `textureColor.rgb + vec3(aBrightness)`. An offset lifts every channel by the same amount. It brightens shadows and highlights alike but never widens the gap between them, so a low-contrast frame just becomes a lighter low-contrast frame. The shader already carries unused uniforms, and the filter already takes an array of values, so a second parameter fits the existing calling convention.

I will scale around mid-grey before adding the offset: `(rgb - 0.5) * aContrast + 0.5 + aBrightness`. Scaling around 0 instead, as in `rgb * k`, would also darken the image as contrast drops, which mixes contrast with brightness. I also want the contrast factor to default to 1.0 in `mContrast`. The shader expression then reduces to the current formula, and callers that pass one value get identical pixels.

Contrast is parsed in its own `if(vars.length > 1)` block with its own try/catch. A bad contrast string then cannot undo a valid brightness update, and a bad brightness string does not block contrast. A one-element array skips the new block entirely. Contrast is clamped with `fallIn(new_contrast, 0, 4f)`, the same call the brightness uses. A value of 0 flattens the picture to grey, which is still a sensible extreme. Like the brightness path, it only logs when the clamped value actually changes.

`applyFilter` looks up the `aContrast` location on every call, as it does for the others, and uploads `mContrast` next to the brightness. Here are some examples for a red of 0.7. With no second value, the result is 0.7 today and 0.7 afterwards. With `{"0", "2"}`, it becomes (0.7 − 0.5) × 2 + 0.5 = 0.9, while 0.3 becomes 0.1. With `{"0.1", "0.5"}`, 0.7 becomes 0.6 + 0.1 = 0.7. A test should pin the unchanged output for a single value, the clamping of a contrast like "9", and that an unparsable second entry leaves `mContrast` at its previous value while brightness still updates.

@@ -38,12 +38,20 @@
     private float mBrightness = 0.0f;
     public static final String aBrightness_UNIFORM = "aBrightness";
     private int aBrightnessLocation = -1;
+    /**
+     * Factor that stretches red, green and blue around 0.5 before the brightness offset is added.
+     * 1 leaves colors unchanged, 0 turns every channel into 0.5, and 2 turns a red of 0.7 into 0.9.
+     */
+    private float mContrast = 1.0f;
+    public static final String aContrast_UNIFORM = "aContrast";
+    private int aContrastLocation = -1;
     //注意加上 varying vec2 vTextureCoord;
     public static String brightness_fragment_shader_t2d =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform sampler2D uTextureSampler;\n" +
             "uniform float aBrightness;\n"+
+            "uniform float aContrast;\n"+
             "uniform int aTextureWidth;\n"+
             "uniform int aTextureHeight;\n"+
             "varying vec2 vTextureCoord;\n" +
@@ -51,7 +59,7 @@
             "{\n" +
             "     vec4 textureColor = texture2D(uTextureSampler, vTextureCoord);\n" +
             "     \n" +
-            "     gl_FragColor = vec4((textureColor.rgb + vec3(aBrightness)), textureColor.w);" +
+            "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * aContrast + vec3(0.5) + vec3(aBrightness)), textureColor.w);" +
             "}\n";
     private FloatBuffer mBuffer = null;
 
@@ -120,6 +128,19 @@
                 e.printStackTrace();
             }
         }
+        // An optional second entry sets the contrast; without it the contrast keeps its value.
+        if(vars.length > 1){
+            try{
+                float new_contrast = Float.valueOf(vars[1]);
+                new_contrast = fallIn(new_contrast, 0, 4f);
+                if(new_contrast != mContrast){
+                    mContrast = new_contrast;
+                    QkmLog.i(TAG, getName() + ", mContrast: " + mContrast);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -152,12 +173,14 @@
         // Locations are looked up on every call. A name missing from the linked program yields -1,
         // and GL ignores uniform uploads to -1.
         aBrightnessLocation = GLES20.glGetUniformLocation(mShaderProgram, aBrightness_UNIFORM);
+        aContrastLocation = GLES20.glGetUniformLocation(mShaderProgram, aContrast_UNIFORM);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTextureSamplerLocation, 0);
         GLES20.glUniformMatrix4fv(uTextureMatrixLocation, 1, false, mSTMatrix, 0);
         GLES20.glUniform1f(aBrightnessLocation, mBrightness);
+        GLES20.glUniform1f(aContrastLocation, mContrast);
         if (null != mBuffer) {
             // 赋值顶点坐标
             mBuffer.position(0);
